The template tests mostly check names and counts, so they would miss a step that damages a template it was not aimed at. Deleting "Weekly" only proves that "Monthly" is still listed, not that its lines survive. Updating a template is only tried when it is the only one stored, and creating a requisition never checks the template again. Please cover these side effects, including the lines' quantities and prices. Deleting every template at once and declining the delete confirmation also need cases, because losing a saved template silently is costly for users. Keep all existing checks.

The multi-select test saves "Monthly" and "Weekly" from the same header, deletes "Weekly", and then waits until the stored names and the listed names equal listOf("Monthly"). Both waits look at templateName only. A delete that also removed the lines of "Monthly" would satisfy them, although the remaining template would then be useless.

This risk is worth a check because the two templates are so alike. The comment in that test says they have the same lines and differ only in name. If any query selected lines by something the two templates share instead of by the template itself, it would hit both. I do not know that such a query exists, but this fixture is the right one to expose it.

The update test has a similar gap. It saves one template, adds PAPER-A4 and waits for stored().single().requisition.lines.size == 3, then inspects only the last line. The two lines copied from RQ1000001 are merely counted. Because only one template is stored, the test also cannot show whether an update spills into another one.

The creation test follows the new requisition closely and compares its items with PAPER-A4 and BOLT-M8, but it never returns to the template. Creating a requisition should only read the template, so the template should still be stored with the lines it had. The quantities the new requisition receives are not compared with the template's either.

What all these cases need is a way to read a template's lines as a value, so that a reading taken before a step can be compared with one taken after it. I want a helper, linesOf, that takes a template name and returns the trimmed item, the quantity and the price of each line. Item, orderQuantity and price are the fields the update test already relies on, and trimming keeps padding irrelevant, as that test does for its item code.

Comparing the line objects themselves would be shorter, but their equality probably includes row identifiers, which an update may legitimately rewrite. A Triple of the three values a user cares about avoids that dependency. The helper finds the template with single and the name, so it also fails if the template is missing or stored twice under that name.

A concrete case shows the difference. Suppose deleting "Weekly" also wipes the lines of "Monthly". Under the present lines, the stored names are still listOf("Monthly") and the test passes. Under the new lines, the reading taken before the delete holds two triples, for PAPER-A4 and BOLT-M8, while the reading after it is an empty list, so assertEquals fails and shows both.

A second case concerns the update. If saving reset the quantity of the BOLT-M8 line, the present test would still count 3 lines, find PAPER-A4 last with quantity 4.0 and price 24.5, and pass. With the new check, the reading from before the update is compared with the new reading minus its last element, and the changed quantity makes the two lists differ.

Updating one template among two needs the same long walk through the catalog as the existing test. Copying it would leave two versions to maintain, so I turn the body of the existing test, up to the confirmation, into a helper called addPaperToTemplate that takes the template name. The existing test calls it with "Monthly" and keeps its wait and its assertions on the added line. The new test calls it with "Monthly" too, and then compares "Weekly" with its earlier reading.

The new update test must not compare too early, because the save is asynchronous. It waits until "Monthly" has three lines, and then until the templates list is the current screen, which the existing test also treats as the end of the flow. Only then does it read "Weekly" and check that two templates are stored. That count also rules out the update having been saved as an additional template.

The same care applies to the first readings. A template row might become visible before its lines are written, and a reading taken at that moment would be misleading. The shared setup for two templates therefore waits until two templates are stored and each has two lines. The update test already establishes that two lines are what RQ1000001 contributes.

Deletion gets its own helper, which marks the given names and chooses Delete but leaves the confirmation open, so each test decides how to answer it. A long click on the first name starts multi-select, and the check box of every named row is then set, as the present test does for "Weekly". Selecting both names must leave the stored templates and the adapter empty. This is a separate boundary, since a list that never becomes empty would go unnoticed today.

Declining requires the other button of the alert. At present positive looks up the dialog and clicks BUTTON_POSITIVE in one function. I move the lookup and click into a function that takes the button, keep positive with its default tag so that its existing calls still work, and add a matching negative. The latter also waits until no fragment is left under the tag, because a click on an unused button would otherwise look like a successful decline. I assume the delete confirmation offers a negative button, as such dialogs normally do, and this still has to be checked when the case first runs.

In the creation test, I read the template before leaving the pager, compare its quantities with those of the created requisition, and compare the full reading again at the end. I do not compare the created prices with the template's, because the comment about item_catalog for each line suggests that prices may be fetched afresh. Quantities are the user's own choice and should carry over; that the replacement back end returns them unchanged is my expectation and also needs checking. Every assertion that exists now stays in place.

@@ -110,6 +110,16 @@
         return live.value!!
     }
 
+    /**
+     * Item, quantity and price of each stored line of the template called [name], in stored order.
+     * Comparing a reading from before a step with one from after it shows whether the step added,
+     * lost or changed a line. single() throws unless exactly one template has the name.
+     */
+    private fun linesOf(name: String): List<Triple<String?, Double?, Double?>> =
+        stored().single { it.templateName == name }.requisition.lines.map {
+            Triple(it.item?.trim(), it.orderQuantity?.toDouble(), it.price?.toDouble())
+        }
+
     /** The header's "Save as template" menu item, then the name dialog. */
     private fun saveAsTemplate(name: String): SaveTemplateDialogFragment {
         // The header has read the stored templates (the names the dialog checks against).
@@ -150,16 +160,30 @@
     }
 
     /**
-     * "fragment_alert" is the tag the confirmation dialogs are found under here; another tag can
-     * be passed.
-     */
-    private fun positive(tag: String = "fragment_alert") {
+     * Waits for the alert under [tag], then clicks its [button], one of the DialogInterface
+     * BUTTON_ constants.
+     */
+    private fun answer(button: Int, tag: String) {
         HostScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         // Throws ClassCastException if the fragment under the tag is not a DialogFragment holding
         // an androidx AlertDialog.
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         HostScreen.idleUntil { true }
+    }
+
+    /**
+     * "fragment_alert" is the tag the confirmation dialogs are found under here; another tag can
+     * be passed.
+     */
+    private fun positive(tag: String = "fragment_alert") = answer(DialogInterface.BUTTON_POSITIVE, tag)
+
+    /**
+     * Declines the alert. The wait for it to go away fails the test if the click did not close it.
+     */
+    private fun negative(tag: String = "fragment_alert") {
+        answer(DialogInterface.BUTTON_NEGATIVE, tag)
+        HostScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -170,6 +194,17 @@
         openRequisition("RQ1000001")
         saveAsTemplate("Monthly")
         HostScreen.idleUntil { stored().any { it.templateName == "Monthly" } }
+    }
+
+    /**
+     * Two templates saved from the same RQ1000001 header, so they have the same lines and differ
+     * only in name. The wait includes the two lines of each, so that linesOf can be read at once.
+     */
+    private fun saveMonthlyAndWeeklyFromRequisition() {
+        saveMonthlyFromRequisition()
+        saveAsTemplate("Weekly")
+        HostScreen.idleUntil { stored().size == 2 }
+        HostScreen.idleUntil { stored().all { it.requisition.lines.size == 2 } }
     }
 
     @Test
@@ -235,12 +270,14 @@
         AppSteps.row(activity, AppSteps.list(AppSteps.current(activity)), "Weekly kit")
     }
 
-    @Test
-    fun aTemplateIsOpenedGivenACatalogLineAndUpdated() {
-        saveMonthlyFromRequisition()
+    /**
+     * Opens the template called [name], adds four PAPER-A4 from the catalog and confirms "Update
+     * template". The update finishes asynchronously, so the caller waits for its result.
+     */
+    private fun addPaperToTemplate(name: String) {
         val templates = templatesFromDrawer()
         // The template opens through the reqTemplate view inside its row, not the row itself.
-        AppSteps.row(activity, AppSteps.list(templates), "Monthly").findViewById<View>(R.id.reqTemplate).performClick()
+        AppSteps.row(activity, AppSteps.list(templates), name).findViewById<View>(R.id.reqTemplate).performClick()
 
         // The lines tab's "add via catalog": Office supplies > Paper > PAPER-A4, added to the template.
         tab<RequisitionsLinesListFragment>(1).requireView().findViewById<View>(R.id.fabAddViaCatalog).performClick()
@@ -266,8 +303,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Confirms the chosen update in the "fragment_alert" dialog.
         positive()
+    }
+
+    @Test
+    fun aTemplateIsOpenedGivenACatalogLineAndUpdated() {
+        saveMonthlyFromRequisition()
+        val before = linesOf("Monthly")
+        addPaperToTemplate("Monthly")
         // Three lines: the two copied from RQ1000001 plus PAPER-A4.
         HostScreen.idleUntil { stored().single().requisition.lines.size == 3 }
+        // The copied lines keep their place, quantity and price; only the last line is new.
+        assertEquals(before, linesOf("Monthly").dropLast(1))
         val added = stored().single().requisition.lines.last()
         // The item code is trimmed before comparing, so padding in the stored value does not
         // matter.
@@ -279,8 +325,22 @@
     }
 
     @Test
+    fun updatingOneTemplateLeavesTheOtherAsItWas() {
+        saveMonthlyAndWeeklyFromRequisition()
+        val weekly = linesOf("Weekly")
+        addPaperToTemplate("Monthly")
+        HostScreen.idleUntil { linesOf("Monthly").size == 3 }
+        // The templates list comes back once the update is through, so nothing is read too early.
+        HostScreen.idleUntil { AppSteps.current(activity) is RequisitionTemplatesFragment }
+        assertEquals(weekly, linesOf("Weekly"))
+        // Updated in place, not saved as one more template.
+        assertEquals(2, stored().size)
+    }
+
+    @Test
     fun aRequisitionIsCreatedFromATemplateWithItsLines() {
         saveMonthlyFromRequisition()
+        val before = linesOf("Monthly")
         // Back from the pager to My requisitions, where fabLoadTemplate is.
         activity.onBackPressedDispatcher.onBackPressed()
         HostScreen.idleUntil { AppSteps.current(activity) is MyRequisitionsFragment }
@@ -311,26 +371,60 @@
         // single() throws unless the stored requisitions hold the new number exactly once.
         val stored = ApplicationProperties.getInstance(app).requisitionsList.single { it.requisitionID == created!!.requisitionID }
         assertEquals(listOf("PAPER-A4", "BOLT-M8"), stored.lines.map { it.item?.trim() })
-    }
-
-    @Test
-    fun templatesAreDeletedByMultiSelect() {
-        saveMonthlyFromRequisition()
-        // Saved from the same RQ1000001 header, so both templates have the same lines and differ
-        // only in name.
-        saveAsTemplate("Weekly")
-        HostScreen.idleUntil { stored().size == 2 }
+        // The new lines carry the template's quantities, and the template itself was only read.
+        assertEquals(before.map { it.second }, created!!.lines.map { it.orderQuantity?.toDouble() })
+        assertEquals(before, linesOf("Monthly"))
+    }
+
+    /**
+     * With two templates stored, selects those called [names] and chooses Delete from the menu. The
+     * confirmation is left open for the caller to answer.
+     */
+    private fun askToDelete(vararg names: String): RequisitionTemplatesFragment {
         val templates = templatesFromDrawer()
         HostScreen.idleUntil { templates.adapter.itemCount == 2 }
-        // A long click on reqTemplate starts multi-select; the check box of the row is then set
+        // A long click on reqTemplate starts multi-select; the check box of each row is then set
         // directly.
-        AppSteps.row(activity, AppSteps.list(templates), "Weekly").findViewById<View>(R.id.reqTemplate).performLongClick()
-        AppSteps.row(activity, AppSteps.list(templates), "Weekly").findViewById<CheckBox>(R.id.cbTemplateItem).isChecked = true
-        // Delete from the menu, then OK in the confirmation.
+        AppSteps.row(activity, AppSteps.list(templates), names.first()).findViewById<View>(R.id.reqTemplate).performLongClick()
+        for (name in names) {
+            AppSteps.row(activity, AppSteps.list(templates), name).findViewById<CheckBox>(R.id.cbTemplateItem).isChecked = true
+        }
         shadowOf(activity).clickMenuItem(R.id.delete)
+        return templates
+    }
+
+    @Test
+    fun templatesAreDeletedByMultiSelect() {
+        saveMonthlyAndWeeklyFromRequisition()
+        val monthly = linesOf("Monthly")
+        val templates = askToDelete("Weekly")
         positive()
         // Both the database and the list on screen must drop "Weekly" and keep "Monthly".
         HostScreen.idleUntil { stored().map { it.templateName } == listOf("Monthly") }
         HostScreen.idleUntil { templates.adapter.list.map { it.templateName } == listOf("Monthly") }
+        // "Monthly" keeps its lines too, although "Weekly" was saved from the same requisition.
+        assertEquals(monthly, linesOf("Monthly"))
+    }
+
+    @Test
+    fun allTemplatesAreDeletedWhenAllAreSelected() {
+        saveMonthlyAndWeeklyFromRequisition()
+        val templates = askToDelete("Monthly", "Weekly")
+        positive()
+        HostScreen.idleUntil { stored().isEmpty() }
+        HostScreen.idleUntil { templates.adapter.itemCount == 0 }
+    }
+
+    @Test
+    fun aDeclinedConfirmationDeletesNothing() {
+        saveMonthlyAndWeeklyFromRequisition()
+        val monthly = linesOf("Monthly")
+        val weekly = linesOf("Weekly")
+        askToDelete("Weekly")
+        negative()
+        // The selected template and the other one are both still stored, each with its lines.
+        assertEquals(2, stored().size)
+        assertEquals(monthly, linesOf("Monthly"))
+        assertEquals(weekly, linesOf("Weekly"))
     }
 }
